The nickname screen accepts anything. If the field is cleared, or holds only spaces, tapping done still saves an empty nickname into the session and sends it to the server. If the user opens the screen and taps done without changing anything, the same nickname and avatar are sent again for no reason. The done label should only be active when there is a real, changed nickname to save. A blank name should be refused with a short message while the screen stays open. An unchanged name should simply close the screen without contacting the server.

Today `saveNickname` takes the field text, trims it and writes it straight into the session's `UserBean`. It shows the success toast and calls `Cuckoo.getImp().updateUserInfo` with the nickname and the current avatar URL, then finishes. Nothing checks the trimmed text. The doc comment even states that an empty result is saved as is. `initViews` attaches an `InputWatcher` and a `ClickHandler`, but the done label is always enabled, so the user gets no sign that the current text is not worth saving.

Two inputs show the problem. With the field set to three spaces, the trimmed text is "". So the session nickname becomes "", the success toast appears, and `updateUserInfo("", url)` goes out. With the screen opened on "Ann" and done tapped right away, `updateUserInfo("Ann", url)` goes out again even though nothing changed. After the change, the first case shows a toast built from the `jys_edit_name_hint` string, leaves the session untouched and keeps the screen open. The second case closes the screen without any server call and without the success toast.

To know whether something changed, the activity has to remember the nickname it opened with. `initData` already reads the `UserBean` to fill the field, so it can also store the trimmed nickname in a new field. I compare trimmed text on both sides because `saveNickname` stores trimmed text. Comparing the raw field text against a trimmed original would make " Ann" look changed even though it would save as "Ann". One consequence: if the stored nickname somehow carries stray spaces, " Ann " against a field of "Ann" counts as unchanged and is not rewritten. That is acceptable, because the visible name is the same.

The check lives in one private predicate that takes the trimmed text. A blank value is never savable. Otherwise the value is savable when no original is known yet or when it differs from the original. The "no original yet" case matters because I do not know for sure whether the base class runs `initViews` before or after `initData`. The done state must make sense in either order, so `updateDoneState` is called at the end of both. A null nickname from the session leaves the original at null, which likewise lets any non-blank text through.

For the live state I add my own `TextWatcher` next to the existing `InputWatcher`, rather than extending `InputWatcher`. That class is defined elsewhere and probably drives the character counter, and I should not change what it does from here. `addTextChangedListener` accepts several watchers, so both run. Mine only calls `updateDoneState` from `afterTextChanged`. That method sets `tvDone` enabled or disabled and dims it with an alpha of 0.5 when disabled. A disabled view does not deliver clicks to its `OnClickListener`, so the `ClickHandler` cannot fire while the text is blank or unchanged. If `initData` runs after `initViews`, its `setText` triggers the watcher before the original is stored. The explicit `updateDoneState` call right after storing the original corrects that state.

Disabling the label alone is not enough. `saveNickname` is public and is also reached from elsewhere: a callback casts the presenter's view to `EditNameActivity` and calls `saveNickname()` directly. That path may not go through the label at all. So `saveNickname` repeats the check itself. On blank text it shows the hint text as a toast, calls `dismissProgress` and returns without touching the session. The hint string probably reads as a prompt to enter a name, which fits as the refusal message. On unchanged text it calls `dismissProgress` and `finish`, just as a successful save ends, but skips the session write, the success toast and `updateUserInfo`. Calling `dismissProgress` in both early exits matters because the presenter path probably shows a progress indicator before it reaches this method. Leaving that spinner up would be worse than the original behaviour.

I considered simply disabling the label and leaving `saveNickname` alone. That would leave the callback path able to save blanks. I also considered only guarding `saveNickname` and never touching the label. That loses the immediate feedback a user expects from a form. Doing both through the same predicate keeps the two in step.

The method signature of `saveNickname` stays as it is, so the callback still compiles and still gets a closed screen on success. The only difference it sees is that a blank nickname now keeps the screen open. The doc comment on `saveNickname` has to change, since "an empty result is saved as is" becomes false. The file's header comment also describes `saveNickname` as always writing and sending, so it needs the new rules too. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several points. With the original "Ann", the label is disabled initially, enabled after typing "Bob", and disabled again after typing "  Ann ". Clearing the field disables it. Calling `saveNickname` with "   " leaves the session nickname at "Ann", does not call `updateUserInfo`, and does not finish. Calling it with "Ann" finishes without `updateUserInfo`. Calling it with " Bob " stores "Bob" and sends "Bob" with the unchanged avatar URL.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their nickname. initData fills the field from the session's UserBean.
  * initViews sets the hint and done text, attaches an InputWatcher to the field and a ClickHandler
- * to the done label. showTipPopup builds the title area through ContainerViewConfig. saveNickname
- * writes the trimmed text back into the session's UserBean, passes it to
- * Cuckoo.getImp().updateUserInfo and closes the screen.
+ * to the done label; the done label is enabled only while the trimmed text is not blank and
+ * differs from the nickname the screen opened with. showTipPopup builds the title area through
+ * ContainerViewConfig. saveNickname refuses a blank nickname, closes the screen without a server
+ * call when nothing changed, and otherwise writes the trimmed text back into the session's
+ * UserBean, passes it to Cuckoo.getImp().updateUserInfo and closes the screen.
  */
 package com.galvolia.onetap.gp.ui.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
 
     @BindView(R.id.ll_edit_name_root)
     LinearLayout llRoot;
+
+    // Trimmed nickname the screen opened with; null until initData has run.
+    private String originalNickname;
+
     @Override
     public final BasePresenter createPresenter() {
         return new EditNamePresenter(3);
@@ -63,6 +71,8 @@
         // Reads UserSession's current UserBean, so the field starts with the saved nickname.
         UserBean userBean = UserSession.instance.getUserBean();
         etName.setText(userBean.getNickname());
+        originalNickname = userBean.getNickname() == null ? null : userBean.getNickname().trim();
+        updateDoneState();
     }
 
     @Override
@@ -80,17 +90,64 @@
     public final void initViews() {
         etName.setHint(JysApp.instance.getString(R.string.jys_edit_name_hint));
         etName.addTextChangedListener(new InputWatcher(this,0));
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
         tvDone.setText(JysApp.instance.getString(R.string.jys_done));
         tvDone.setOnClickListener(new ClickHandler(this,0));
+        updateDoneState();
+    }
+
+    /**
+     * Whether the trimmed nickname is worth saving: not blank and different from the nickname
+     * the screen opened with. Before initData has run, any non-blank nickname counts.
+     */
+    private boolean isNicknameSavable(String nickname) {
+        if (nickname.isEmpty()) {
+            return false;
+        }
+        return originalNickname == null || !originalNickname.equals(nickname);
+    }
+
+    private void updateDoneState() {
+        boolean savable = isNicknameSavable(etName.getText().toString().trim());
+        tvDone.setEnabled(savable);
+        tvDone.setAlpha(savable ? 1f : 0.5f);
     }
 
     /**
      * Changes the session's UserBean in place. EditUserDataActivity re-reads the session in
      * onResume, so it shows the new name on return. Leading and trailing spaces are trimmed, "
-     * Ann " becomes "Ann", and an empty result is saved as is.
+     * Ann " becomes "Ann". A blank result is refused with a toast and the screen stays open; a
+     * result equal to the nickname the screen opened with closes the screen without calling
+     * updateUserInfo.
      */
     public final void saveNickname() {
-        UserSession.instance.getUserBean().setNickname(etName.getText().toString().trim());
+        String nickname = etName.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            ToastHelper.showToast(JysApp.instance.getString(R.string.jys_edit_name_hint));
+            dismissProgress();
+            return;
+        }
+        if (!isNicknameSavable(nickname)) {
+            // Nothing changed, so there is nothing to send.
+            dismissProgress();
+            finish();
+            return;
+        }
+
+        UserSession.instance.getUserBean().setNickname(nickname);
         ToastHelper.showToast(JysApp.instance.getString(R.string.update_success));
 
         UserBean userBean = UserSession.instance.getUserBean();
